The helper lets callers change the collapsed text color, the collapsed gravity and the typeface through setters that lay the text out again. The expanded color, the expanded gravity and both text sizes have no setters. Today the only way to change them is to write the public fields directly, and nothing then recomputes positions, widths or the layout. The text stays stale until some unrelated setter happens to trigger a relayout. Please add setters for these four values. Each should relayout only when its value actually changes, like the existing ones.

The class keeps the two states apart. For the collapsed text it has the color list m, the gravity i and the size k. For the expanded text it has the list l, the gravity h and the size j. The setters m and n cover the collapsed color and gravity, and q covers the typeface for both states. Each assigns its field only on a real change and then calls the method k, which lays out and positions both states again. Nothing gives the same treatment to l, h, j or k. Those fields are public, so a caller can assign them. But an assignment does nothing else: o, q, n and p keep their old coordinates, the layout Q keeps its old width, and the next draw uses all of it.

The fix that fits this class is one setter per field, shaped exactly like m and n. Each compares the incoming value with the stored one, assigns it, and calls the method k. I considered calling only d(c) for the expanded color, because color is only blended in d and does not affect layout. The collapsed color setter m already calls k for the same kind of value, though, so I keep the pair symmetrical. The extra work happens only on a change. I also considered one combined setter for all expanded-state values. That would force callers to pass values they do not mean to change, and it would not match the one-value setters already here.

The gravity setter matters most for placement. The method k resolves h against the text direction z and picks the expanded y position from it. With 48 it uses e.top. With 80 it uses e.bottom minus the layout height plus the descent. Anything else centers on e. The horizontal bits choose between centering, right alignment and e.left. None of this is recomputed unless k runs, which is why the setter has to call it.

The size setters are subtler, because the method k and e both read the sizes. When e is asked for the collapsed size, it compares the request with the field k within 0.001. Otherwise it lays out at j and stores the scale D as the request divided by j. Its expanded width also depends on the ratio k / j. A rebuild happens when E differs from the size being laid out, so a new k or j forces a fresh StaticLayout the next time k runs. The final p(previousTextSize) and d(c) inside k then restore the drawn size for the current fraction from the new values.

Here is an example with j = 30 and k = 15, an expanded width of 400 and a collapsed width of 150. The ratio is 0.5, and 400 × 0.5 = 200 exceeds 150, so the expanded text is laid out at min(150 / 0.5, 400) = 300. Today, setting j to 20 by field assignment leaves that 300-wide layout and the old positions in place until something else relays out. With the new setter, k runs at once. The ratio becomes 0.75, and 400 × 0.75 = 300 still exceeds 150, so the width becomes min(150 / 0.75, 400) = 200. The positions p and n are then recomputed against the new layout.

A second example is the gravity. With e spanning 0 to 100 vertically and a 20-pixel-high layout, h = 16 centers, which gives n = 50 − 10 = 40. Switching to 80 through the field leaves n at 40. Through the setter, n becomes 100 − 20 plus the paint's descent.

There are a few edge cases. The method k returns early while the view has zero width or height. In that case the setters still store their values, and the next call to k, probably from the view's own layout pass, picks them up. Nothing is lost. The methods b and f read k directly, so they reflect a new collapsed size immediately, even before any relayout. I add no validation of sizes. The existing setters validate nothing either, and a zero j would already break the ratio in e whichever way it was set. A NaN size compares unequal to itself and would relayout on every call, which is harmless.

The cached bitmap B, used on pre-18 platforms, is recycled inside k. A size or color change therefore cannot leave a bitmap drawn at the old size. For the color, p draws the bitmap after d(0), which applies l's color, so a new expanded color reaches the bitmap through the same recycle.

The class comment currently says that m, n and q are the setters that relayout on change. It needs to mention the new setters as well. The comments on m, on d's blending from l to m, and on the method k remain true as written.

A test should check that each setter moves the right output. A new expanded gravity should change n or p, a new collapsed gravity should still change o or q, and a new size should rebuild Q so that its width follows the ratio example above. It should also check that passing the current value again leaves Q as the same object, because no relayout happened.

@@ -4,7 +4,8 @@
  * size inside rect f, then at the field j size inside rect e. From each layout and the gravities i
  * and h it derives x and y start points for both states. The method o clamps a fraction and hands
  * it to d, which interpolates bounds, position, size, color, letter spacing and shadow and
- * requests a redraw. The setters m, n and q call the method k only when the value changes.
+ * requests a redraw. The setters m, n and q, like the setters for the expanded color, the
+ * expanded gravity and both text sizes, call the method k only when the value changes.
  */
 package com.google.android.material.internal;
 
@@ -409,9 +410,31 @@
         }
     }
 
+    /**
+     * Sets the expanded text color list l, which d blends toward the collapsed list m. Like m, it
+     * compares references, so passing the same ColorStateList object again causes no relayout.
+     */
+    public void setExpandedTextColor(ColorStateList colors) {
+        if (l != colors) {
+            l = colors;
+            k();
+        }
+    }
+
     public void n(int gravity) {
         if (i != gravity) {
             i = gravity;
+            k();
+        }
+    }
+
+    /**
+     * Sets the expanded gravity h, which the method k resolves against the text direction to place
+     * the expanded text inside e.
+     */
+    public void setExpandedTextGravity(int gravity) {
+        if (h != gravity) {
+            h = gravity;
             k();
         }
     }
@@ -429,6 +452,28 @@
         if (fraction != c) {
             c = fraction;
             d(fraction);
+        }
+    }
+
+    /**
+     * Sets the collapsed text size k, which b and f also read. The method k rebuilds the layout
+     * because e compares the new size with the one it last laid out at.
+     */
+    public void setCollapsedTextSize(float textSize) {
+        if (k != textSize) {
+            k = textSize;
+            k();
+        }
+    }
+
+    /**
+     * Sets the expanded text size j; d interpolates from it to k, and e uses k / j to keep the
+     * scaled-down expanded text within f's width.
+     */
+    public void setExpandedTextSize(float textSize) {
+        if (j != textSize) {
+            j = textSize;
+            k();
         }
     }
 
